The User-Agent string we send carries the device's default locale, but it is built once and then reused for as long as the process lives. If the user switches language while the app is running, requests and web views keep announcing the old locale until a restart. The string should follow the current default locale: anyone asking for it after a change, and any request sent after a change, should get the new one, including through HTTP clients that already exist. Its format must stay exactly as it is, and asking from several threads must be safe.

The User-Agent text contains one part that can change while the process is alive: the default locale. The rest is the prefix, the app's revision and version code, the platform release, the device model and the SDK level, and none of those should move under a running process. The current code treats the whole string as fixed, and the comment on `sUserAgentMap` says so: nothing removes entries, so a cached string keeps the locale from the moment it was built.

There are two layers of staleness, and fixing only one would not help much. The first is the map: once a prefix has an entry, `getUserAgentString` returns it before it reaches the call to `Locale.getDefault()`. The second is the interceptor: `mUserAgent` is a final field, and `intercept` puts that field into every request. Even with a perfect cache, an interceptor built at startup would go on sending its first string. One interceptor is held in a static field by the shared HTTP client, so that instance probably lasts as long as the process does.

Take a process that starts under `en_US`. The first call with the default prefix stores a string containing ` (en_US); `. The user switches to `zh_CN` and the default locale follows. Today a second call finds the prefix in the map and returns the ` (en_US); ` text, and `intercept` sends the same from its field. With the new lines, the second call sees that `zh_CN` does not equal the remembered `en_US`, empties the map, builds a string containing ` (zh_CN); ` and stores it. The next request carries that string, whichever interceptor instance handles it.

I remember the locale next to the map and clear the map when it differs. The obvious alternative is a key made of prefix plus locale, but `sUserAgentMap` is public and keyed by prefix, and I would rather not change what its keys mean. A composite key would also keep strings for locales no longer in use. Dropping the cache altogether would be simplest, but then every request would repeat the package lookup, now that `intercept` asks each time. Listening for a locale broadcast would need registration somewhere else and would leave a window between the change and the delivery.

The locale has to be read exactly once per call. If the check read it and the building code read it again, a change between the two could store a `zh_CN` string under a remembered `en_US`, and a switch back to `en_US` would then serve the wrong text as if it were fresh. So I read it at the top of `getUserAgentString` and hand the value to the building code, which becomes a private method taking the prefix and the locale. The remembered locale and the stored text then always agree. A thread that read the old locale just before a switch may briefly put the old pair back, but the next call notices the mismatch and rebuilds.

Threads matter more than before. `intercept` used to read a final field and now goes through a shared `HashMap`, from whichever threads the HTTP clients run on. Clearing the map and updating the locale must also look like a single step. I guard the check, the lookup and the store with the class lock; the map itself is a public, non-final field, so it makes a poor lock object. Building inside the lock means that after a switch only one caller does the work and the others wait for it. That wait is short, though `ReleaseProperties` should still be checked for not calling back into this class while holding a lock of its own.

An empty or null prefix keeps its present treatment: it is never looked up and never stored, and a null prefix still yields text beginning with `null `. Those calls go straight to the building method and do not take the lock. If the default locale were ever null, the existing `Locale.US` branch still supplies the text; the only difference is that such a string is rebuilt on each call, which is acceptable for a case that should not arise.

I keep `mUserAgent` as a public final field set at construction, since other code could be reading it. Its meaning narrows to a snapshot, and `intercept` no longer sends it, so it needs a comment saying so. The comment at the top of the file and the one on the map both describe the old behaviour and have to change with it.

Callers notice only the locale. The string also goes into web view settings, query parameters and hand-built request headers; each of those gets the current locale the next time it asks. A web view that was already given a string keeps it until it is set again, which is outside what this class can control.

A test should set the default locale to `en_US`, build an interceptor, ask for the string, switch to `zh_CN` and ask again, expecting the two results to differ only in the locale part. It should also pass a request through that same interceptor after the switch and expect a single User-Agent value with `zh_CN`. Switching back should restore the first text. Two prefixes used across a switch should both come back updated, which pins down that the whole map is emptied and not just the entry asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent value from a prefix, the release revision, the app version code, the
- * locale, the platform release and the device model, caches it per prefix, and stamps it onto
- * outgoing requests. Each interceptor captures the default-prefix string at construction and
- * replaces any existing User-Agent header with it. EvernoteOkHttpClient exposes these strings and
+ * locale, the platform release and the device model, caches it per prefix for as long as the
+ * default locale stays the same, and stamps it onto outgoing requests. Each interceptor asks for
+ * the default-prefix string on every request and replaces any existing User-Agent header with it.
+ * EvernoteOkHttpClient exposes these strings and
  * installs one shared instance as a network interceptor.
  */
 package com.evernote.util.http;
@@ -30,11 +31,21 @@
     public static final Logger LOGGER = Logger.getLogger("UserAgentInterceptor");
 
     /**
-     * Keyed by prefix. getUserAgentString fills the entries and nothing here removes them, so a
-     * cached string keeps the locale and version from the moment it was built.
+     * Keyed by prefix. All entries were built for sUserAgentLocale. getUserAgentString fills them,
+     * and empties the map once the default locale is a different one. Guarded by the class lock.
      */
     public static Map<String, String> sUserAgentMap = new HashMap<>();
 
+    /**
+     * The locale that the entries of sUserAgentMap carry, null until the first one is built.
+     * Guarded by the class lock.
+     */
+    private static Locale sUserAgentLocale;
+
+    /**
+     * The default-prefix string as it stood at construction. Requests do not use it, because its
+     * locale may be out of date by the time they are sent.
+     */
     public final String mUserAgent;
 
     public static final String YXBJ = "YXBJ";
@@ -46,9 +57,11 @@
     @Override
     public Response intercept(Chain _chain) throws IOException {
         Request origRequest = _chain.request();
+        // Asked for on each request, so that a long-lived interceptor follows the default locale.
+        final String userAgent = getUserAgentString();
         // Removing before adding leaves exactly one User-Agent value, because addHeader alone
         // would append a second.
-        Request newRequest = origRequest.newBuilder().removeHeader(USER_AGENT).addHeader(USER_AGENT, mUserAgent).build();
+        Request newRequest = origRequest.newBuilder().removeHeader(USER_AGENT).addHeader(USER_AGENT, userAgent).build();
         return _chain.proceed(newRequest);
     }
 
@@ -95,11 +108,28 @@
     }
 
     public static String getUserAgentString(String _prefix) {
+        // Read only once, so that sUserAgentLocale always matches the text stored in the map.
+        final Locale defaultLocale = Locale.getDefault();
         // An empty or null prefix skips the cache and is never stored. A null prefix makes the
         // string begin with "null ".
-        if (!TextUtils.isEmpty(_prefix) && sUserAgentMap.containsKey(_prefix)) {
-            return sUserAgentMap.get(_prefix);
+        if (TextUtils.isEmpty(_prefix)) {
+            return buildUserAgentString(_prefix, defaultLocale);
         }
+        synchronized (UserAgentInterceptor.class) {
+            if (defaultLocale == null || !defaultLocale.equals(sUserAgentLocale)) {
+                sUserAgentMap.clear();
+                sUserAgentLocale = defaultLocale;
+            }
+            String userAgent = sUserAgentMap.get(_prefix);
+            if (userAgent == null) {
+                userAgent = buildUserAgentString(_prefix, defaultLocale);
+                sUserAgentMap.put(_prefix, userAgent);
+            }
+            return userAgent;
+        }
+    }
+
+    private static String buildUserAgentString(String _prefix, Locale _locale) {
         final Context context = Evernote.getEvernoteApplicationContext();
         // With prefix YXBJ the result reads "YXBJ Connection Android/<revision>.<versionCode>
         // (<locale>); Android/<release>; <model>/<sdk>; EDAMVersion=V2;".
@@ -114,11 +144,10 @@
             //There is nothing we can do, here. So we catch everything.
             //Lets do this silently...
         }
-        final Locale defaultLocale = Locale.getDefault();
-        if (defaultLocale == null) {
+        if (_locale == null) {
             userAgent = userAgent + " (" + Locale.US + ");";
         } else {
-            userAgent = userAgent + " (" + defaultLocale.toString() + "); ";
+            userAgent = userAgent + " (" + _locale.toString() + "); ";
         }
 
         //Adding platform info to Standard User Agent String (e.g. " Android/2.3; ")
@@ -126,10 +155,6 @@
         //Adding device information
         userAgent = userAgent + Build.MODEL + "/";
         userAgent += Build.VERSION.SDK_INT + "; " + "EDAMVersion=V2;";
-
-        if (!TextUtils.isEmpty(_prefix)) {
-            sUserAgentMap.put(_prefix, userAgent);
-        }
         return userAgent;
     }
 }
